The contact picker for group calls accepts at most three contacts, and that number is fixed inside the adapter: the check and the warning toast both hard-code it. A screen that wants a different cap, such as a smaller call or a larger conference, has no way to set one. Nor can it ask how many more contacts may still be picked, which it would need for a counter. The cap should be adjustable per adapter, still default to three with the same toast, and be queryable. Lowering it must never leave more picks than allowed.

Today togglePick decides everything about the cap in one place. If the contact is already in pickedContacts, it is removed. Otherwise it is added only while pickedContacts.size() is below the literal 3. Beyond that, a ToastHelper shows the fixed text "最多支持3个联系人通话". Either way the method then calls notifyDataSetChanged and posts empty message 43 to the handler. The number three therefore appears twice: once in the comparison and once baked into the message. The class comment and the comment above togglePick also describe the list as capped at three.

Nothing outside the adapter can influence that. The screen that builds the adapter passes a context, the contact list, the list view, the isMultCall flag that becomes pickMode, and its chooseHandler. None of these says how many people the call may hold. The click listener simply calls togglePick with the tagged contact, so every pick goes through the one hard-coded comparison. If a call flow supports a different number of parties, the only option today is to edit the adapter, and the literal in the comparison and the literal in the toast can drift apart.

What I want is a per-adapter limit that starts at three, so every existing caller behaves exactly as before. It should come with a setter, a getter, and a way to ask how many picks remain. That last query lets the screen handling message 43 show something like a remaining count without reimplementing the arithmetic against getPicked. I will also expose the default as a public constant, so a caller can restore it or compare against it without repeating the number.

I considered adding the limit as a constructor parameter instead. The five-argument constructor is what the choose screen calls, and adding an overload just for one optional integer is heavier than a setter. A setter also lets the limit change after the list is shown, for instance if the call type changes while the picker is open. So the limit lives in a field, maxPicked, initialised from DEFAULT_MAX_PICKED. Because it is a field initializer, it applies to both constructors, including the no-argument one.

The toast has to follow the limit, or it would tell the user three while refusing at a different count. I build it as "最多支持" + maxPicked + "个联系人通话". With the default of 3 this concatenation produces exactly the string the code shows today, so nothing changes for current users. With a limit of 5 it reads "最多支持5个联系人通话".

The harder question is what setMaxPicked does when the new limit is smaller than the number already picked. If I only stored the number, pickedContacts could hold four entries under a limit of two. Every later add would be refused while the list still exceeded the cap, and getPickRemaining would have to deal with a negative difference. That breaks the promise that the cap is a cap.

So when the limit drops below the current size, I trim the list from the end until it fits. The end holds the most recent picks, since togglePick appends with add, and dropping the newest choices seems least surprising. After trimming, the rows need their icons refreshed and the screen needs to learn that the picked set changed. That is exactly what togglePick already signals with notifyDataSetChanged and message 43, so I reuse the same pair. When no trimming is needed, I post nothing. A pure change of limit does not alter any row, and the screen can read getPickRemaining itself if it shows one.

Trimming uses remove with an int index. Because the list is a List of ContactInfo, remove(pickedContacts.size() - 1) resolves to removal by position, not by object, which is what I want.

A limit below 1 makes no sense: a picker that can never accept anyone is a configuration mistake, not a feature. So setMaxPicked throws IllegalArgumentException for it rather than quietly clamping. A caller passing 0 finds out at once instead of wondering why taps do nothing.

The no-argument constructor leaves pickedContacts null. The class already documents this, and in that state togglePick would fail anyway. I do not want setMaxPicked or getPickRemaining to add a new way of crashing an adapter that is still being set up. Both check for a null list: setMaxPicked then just records the limit, and getPickRemaining returns the full limit. For the five-argument constructor the list always exists. I rely on the handler the same way togglePick already does, posting to it only when something was actually trimmed.

getPickRemaining returns the limit minus the current size, floored at zero with Math.max. After the trimming in setMaxPicked the size never exceeds the limit, so the floor is only a safety net. Still, it keeps the method honest if pickedContacts were ever shared and grown from outside, since getPicked hands out the live list.

Some examples under the new lines. With the default limit, three contacts picked and a tap on a fourth, size 3 is not below 3. The add is refused, the toast reads exactly as before, and message 43 is posted, the same as the present lines. If the screen calls setMaxPicked(5) first, that fourth tap passes because 3 is below 5. The contact is added, getPickRemaining goes from 2 to 1, and the toast only appears on the sixth distinct contact. If instead three are picked and setMaxPicked(2) is called, the third pick is removed, the rows refresh, message 43 goes out, and getPickRemaining returns 0.

Comments have to follow. The class header says picked contacts are capped at three, and the comment above togglePick speaks of a fourth contact and the list staying at three. Both become false once the limit is adjustable, so I reword them in terms of the configurable limit with three as the default. getView needs no change. It already shows the enabled or disabled invite icon from pickedContacts.contains, so rows reflect whatever the trimmed list holds after notifyDataSetChanged.

A test should pin down several things. With no setter call, the cap and toast text stay those of three. Raising the limit lets more contacts in, and the limit is enforced exactly at the new value. Lowering it below the current count removes the latest picks first and posts message 43 once. Lowering it to a value at or above the count posts nothing. setMaxPicked(0) throws. getPickRemaining stays consistent with getPicked().size() across toggles and limit changes.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactInfo rows for a contact list and keeps two selections: picked contacts, capped at
- * three, and checked contacts, which toggleAll can fill or empty. getView picks which icon, number
+ * a limit that defaults to three and can be changed with setMaxPicked, and checked contacts, which
+ * toggleAll can fill or empty. getView picks which icon, number
  * and area views show from mode, pickMode and checkable. It fills the area text from the contact's
  * email field, a stored preference or an asynchronous AreaLookup, and tags the call icon and left
  * area with the contact for one shared click listener. Selection changes call notifyDataSetChanged
@@ -31,6 +32,10 @@
 import jzt.max.MaxApplication;
 
 public final class ContactAdapter extends BaseAdapter {
+	/**
+	 * Pick limit every adapter starts with until setMaxPicked changes it.
+	 */
+	public static final int			DEFAULT_MAX_PICKED	= 3;
 	Context							context;
 	private ArrayList<ContactInfo>	contacts;
 	/**
@@ -41,6 +46,11 @@
 	private boolean					allSelected			= false;				// 是否全部选中
 	boolean							checkable;									// 支持多选，也就是显示复选框
 	private List<ContactInfo>		pickedContacts;
+	/**
+	 * Most contacts togglePick accepts at once. pickedContacts never holds more than this, since
+	 * setMaxPicked trims the list when the limit is lowered.
+	 */
+	private int						maxPicked			= DEFAULT_MAX_PICKED;
 	List<ContactInfo>				checkedContacts = new ArrayList<ContactInfo>();
 	/**
 	 * Maps a letter string to its first index in contacts; entries refer to the current list, so
@@ -118,16 +128,55 @@
 		return pickedContacts;
 	}
 
+	/**
+	 * Returns the current pick limit, DEFAULT_MAX_PICKED unless setMaxPicked changed it.
+	 */
+	public final int getMaxPicked() {
+		return maxPicked;
+	}
+
+	/**
+	 * Changes how many contacts togglePick accepts. A limit below 1 is rejected. When the new limit
+	 * is smaller than the number already picked, the most recent picks are dropped until the list
+	 * fits, then the rows refresh and message 43 is posted, as after a toggle. Otherwise only the
+	 * limit is stored and nothing is posted.
+	 */
+	public final void setMaxPicked(int maxPicked) {
+		if (maxPicked < 1) {
+			throw new IllegalArgumentException("maxPicked must be at least 1");
+		}
+		this.maxPicked = maxPicked;
+		// The no-argument constructor leaves pickedContacts null; there is nothing to trim then.
+		if (pickedContacts != null && pickedContacts.size() > maxPicked) {
+			// togglePick appends, so the end of the list holds the newest picks.
+			while (pickedContacts.size() > maxPicked) {
+				pickedContacts.remove(pickedContacts.size() - 1);
+			}
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(43);
+		}
+	}
+
+	/**
+	 * Returns how many more contacts can be picked before togglePick refuses an add.
+	 */
+	public final int getPickRemaining() {
+		if (pickedContacts == null) {
+			return maxPicked;
+		}
+		return Math.max(0, maxPicked - pickedContacts.size());
+	}
+
 	protected final void togglePick(final ContactInfo contact) {
-		// Membership uses ContactInfo.equals. A fourth distinct contact is refused with a toast,
-		// and the list stays at three.
+		// Membership uses ContactInfo.equals. Once maxPicked distinct contacts are picked, another
+		// one is refused with a toast naming the limit, and the list stays at maxPicked.
 		if (pickedContacts.contains(contact)) {
 			pickedContacts.remove(contact);
 		} else {
-			if (pickedContacts.size() < 3) {
+			if (pickedContacts.size() < maxPicked) {
 				pickedContacts.add(contact);
 			}else{
-				new ToastHelper(context, "最多支持3个联系人通话");
+				new ToastHelper(context, "最多支持" + maxPicked + "个联系人通话");
 			}
 		}
 		// Runs on every call, including a refused add, so the row icons refresh and message 43 is
